The commodity list adapter always shows the coloured status label (关闭, 未置换, 已置换, 删除) on every row. The same adapter serves two screens, the general commodity exchange list and the user's own release list. The state of a listing matters on the user's own list, but on a list meant for browsing it mostly adds noise. Screens should be able to turn the label off so that it is hidden and takes no space in the row. Screens that do nothing should keep today's rows exactly as they are.

Today getView always fills the status TextView. It reads item.getState() and compares it with the four codes "0", "1", "2" and "-1". For each code it picks a label and a text colour, and it always ends with status.setText(stateString). There is no way for the owning screen to say that it does not want the label. The adapter is created with a plain new CommoditySubstituteAdapter(activity) both in the commodity exchange fragment and in the mine release list fragment. So both screens get the same row, and the only way to vary it today is to copy the class or change the layout, which is the gap I want to close.

I want a per-adapter switch, set once by the screen that owns the adapter, that defaults to showing the label. The default matters most. Both existing call sites use the one-argument constructor and have to keep getting exactly the rows they get now. So the new field showStatus starts as true, and the existing constructor stays as it is. For screens that know up front, I add a second constructor that takes the flag, plus a setter and a getter for code that decides later. The new constructor calls this(context) first, so the context handling lives in one place.

Another option is to make the flag depend on the data. For example, the adapter could hide the label when every item in the list has the same state. I reject that. It would make the row layout change with the contents of the list, and it would still not let a browsing screen opt out. A second option is to expose the status TextView so callers can hide it themselves. That doesn't work well with view recycling, because getView would not know about the caller's choice and a row could come back in the wrong state. A flag that getView reads on every bind is the simplest thing that stays correct under recycling.

Recycling is the main edge case. Rows come back through the view parameter and their views are found through ViewHolder.findCachedView, so any visibility I set sticks to the recycled row. That means getView has to set the visibility explicitly on both branches. When showStatus is true it calls status.setVisibility(View.VISIBLE) before filling the label. When it is false it calls status.setVisibility(View.GONE). If I only set GONE on the hidden branch, a row that was hidden and is later reused with the flag turned back on would stay blank. View is already imported, so the change needs no new import.

I choose GONE rather than INVISIBLE so that the label takes no space, which is what the task asks for. The row layout probably positions its other text views next to the status label. That still has to be checked in the layout, because in a relative layout a sibling anchored to a gone view can move. If that turns out to be a problem, INVISIBLE would be the fallback, but it would leave a blank gap on the right.

To keep getView readable once it has the new branch, I move the state-to-label mapping into a private method, bindStatus(TextView status, String stateID). The codes, the label texts and the colours 0xffa9a9a9, 0xfffd6f6f, 0xff009eff and 0xffeeeeee stay exactly as they are. The existing comment about the four codes moves with the mapping. It still holds: any other code, including null, gives an empty label and keeps whatever colour the view already had. I leave that behaviour alone because it is a separate matter from this option. The header comment gets one more sentence saying the label can be switched off and then takes no space.

The setter only records the flag. I do not want to rely on a refresh method from the base class without being sure the base class provides one. So the new value applies to rows bound after the call. A screen that flips it on a list that is already showing has to ask the list to redraw. I say so in the comment on the setter. The usual case is to choose at construction time, and the new constructor covers that.

Here are two examples. Take an item with state "2" under the default adapter. Today the row shows 已置换 in 0xff009eff. With the new code showStatus is true, so the label is made visible and bindStatus produces the same text and colour. The row is unchanged. Now take the same item in an adapter built with new CommoditySubstituteAdapter(activity, false). Today that constructor does not exist, and the only possible row is the labelled one. With the new code the status view is set to GONE and neither its text nor its colour is touched. The title, summary, price, 原价 line, publisher and date are filled exactly as before.

One more case is a recycled row. It first shows an item with state "1", so it carries 未置换 in 0xfffd6f6f. Then the screen sets the flag to false, and the row is bound again with an item with state "0". The label is set to GONE and keeps its stale text underneath, which does not matter because nothing shows. If the flag later goes back to true, the next bind sets VISIBLE and bindStatus writes 关闭 in 0xffa9a9a9. No stale text reaches the screen.

A test should pin down four things. First, the default adapter shows the label with unchanged text and colour for all four codes. Second, an adapter built with false returns rows whose status view has visibility GONE for any state. Third, a recycled view that was hidden becomes VISIBLE again after setShowStatus(true) and a new bind. Fourth, the other text views are filled the same way whatever the flag is.

@@ -2,7 +2,8 @@
  * Renders CommodityEntity items as rows with an image, title, summary, price, original cost,
  * publisher, date and a coloured status label. Views are looked up through
  * ViewHolder.findCachedView on a recycled or newly inflated row. The status text and colour come
- * from the entity's state code.
+ * from the entity's state code. The status label can be switched off for lists where the state
+ * means nothing to the reader; it is then hidden and takes no space in the row.
  */
 package com.draroren.yishenghuo.ui.widget.adapter;
 
@@ -20,10 +21,28 @@
 public class CommoditySubstituteAdapter extends ImageListAdapter {
 	
 	private Context context;
+	
+	// Whether rows show the status label. Defaults to true, which keeps the label on every row.
+	private boolean showStatus = true;
 
 	public CommoditySubstituteAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	public CommoditySubstituteAdapter(Context context, boolean showStatus) {
+		this(context);
+		this.showStatus = showStatus;
+	}
+	
+	public boolean isShowStatus() {
+		return this.showStatus;
+	}
+	
+	// Applies to rows bound after the call. A caller that changes it on a list already on screen
+	// has to ask the list to redraw.
+	public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
 	}
 
 	@Override
@@ -39,6 +58,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Four state codes, "0", "1", "2" and "-1", each map to a label and a text colour. Any
+	// other code, including null, leaves the label empty and keeps the colour the view already
+	// had, which on a recycled row is the previous item's colour.
+	private void bindStatus(TextView status, String stateID) {
+		String stateString = "";
+		if ("0".equals(stateID)) {
+			stateString = "关闭";
+			status.setTextColor(0xffa9a9a9);
+		} else if("1".equals(stateID)) {
+			stateString = "未置换";
+			status.setTextColor(0xfffd6f6f);
+		}else if("2".equals(stateID)) {
+			stateString = "已置换";
+			status.setTextColor(0xff009eff);
+		}else if("-1".equals(stateID)) {
+			stateString = "删除";
+			status.setTextColor(0xffeeeeee);
+		}
+		status.setText(stateString);
 	}
 
 	@Override
@@ -80,25 +120,14 @@
 		originalCost.setText("原价"+item.getOriginalCost());
 		publishPerson.setText(item.getPublishPerson());
 		publishDate.setText(item.getPublishDate());
-		// Four state codes, "0", "1", "2" and "-1", each map to a label and a text colour. Any
-		// other code, including null, leaves the label empty and keeps the colour the row already
-		// had, which on a recycled row is the previous item's colour.
-		String stateString = "";
-		String stateID = item.getState();
-		if ("0".equals(stateID)) {
-			stateString = "关闭";
-			status.setTextColor(0xffa9a9a9);
-		} else if("1".equals(stateID)) {
-			stateString = "未置换";
-			status.setTextColor(0xfffd6f6f);
-		}else if("2".equals(stateID)) {
-			stateString = "已置换";
-			status.setTextColor(0xff009eff);
-		}else if("-1".equals(stateID)) {
-			stateString = "删除";
-			status.setTextColor(0xffeeeeee);
+		// Visibility is set on both branches because a recycled row keeps whatever the previous
+		// bind left on it.
+		if (this.showStatus) {
+			status.setVisibility(View.VISIBLE);
+			bindStatus(status, item.getState());
+		} else {
+			status.setVisibility(View.GONE);
 		}
-		status.setText(stateString);
 		return view;
 	}
 
